The address tests cover the pregnancy form unevenly. The test that checks a typed address is looked up again, after a fix or after an earlier lookup, skips the pregnancy form's pickup address, even though that field sends its own coordinates. Nothing checks that a good lookup is forgotten once the address is changed to one that cannot be found, or is cleared. The unknown-address refusal is only checked on the nurse form. All four forms should be held to the same address behaviour, so that stale coordinates can never reach the matching screen unnoticed.

Today editedAddressIsLookedUpAgain builds its own table of three forms: nurse, nursery and maternity matron. For each one it fills the name, sex and date, takes a location fix with locate, types 国贸大厦 and expects an addresslong of 116.4597. It then types 北京西站 and expects 116.3219 and 39.8949. The pregnancy form is not in that table. Yet pregnancyTestBookingWithPickup shows that the pickup address on that form is sent under addresslat and addresslong, with 北京西站 giving 39.8949 and 116.3219, while the hospital travels separately under yylat. So the pregnancy form's second address field can also be filled by a fix and then overwritten by typing. Whether it is looked up again in that case is not pinned down anywhere.

The same gap shows in the refusals. emptyFormsToastsAndUnknownAddress types 火星 into all three address forms, but only the nurse form is carried far enough to show "输入的地址未查询到，请重新输入". The comment in that loop says the failed lookup is reported once the other fields are valid. For the nursery and matron forms that claim is never tested. pregnancyTestFourPrices does check "请输入接送地址" and "输入的接送地址有误，请重新输入", but always in the order empty, then unknown, then valid. No form checks the reverse order: a successful lookup followed by an address that cannot be found, or by an empty one. That order is where a form could quietly keep the earlier coordinates and send them.

oneFixPerLocationTap already has the table I need. It lists all four forms with the location icon and the field that icon fills, and the pregnancy form uses img_location_second and et_address_second. I will lift that table into a static constant and add two columns, the empty-address toast and the unknown-address toast. Then the address tests can walk the same four rows. oneFixPerLocationTap will iterate over the constant unchanged and read only its first four columns, so its behaviour stays the same.

Each address test also needs a form that is ready except for its address, and for the pregnancy form that takes more work. A hospital has to be picked, which waits on the asynchronous list through pickHospital. Pickup has to be chosen so the second field is in use, and a frequency has to be chosen, since every successful pregnancy submit in this class taps tv_once or tv_set_meal first. After that, fill gives the name, sex and due date, as it already does for the other forms. I will put this in one small helper that opens a row of the table. It recognises the pregnancy form the way oneFixPerLocationTap already does, by the presence of tv_need_pick_up. Keeping that check in one place is better than repeating the pregnancy branch in every loop.

I considered keeping locate in editedAddressIsLookedUpAgain and adding a separate pregnancy-only test. locate is a base-class helper and probably works on the primary address field only. Its use in maternityMatronBookingWithLocation fills et_address, and nothing shows it reaching et_address_second. Tapping the row's icon and then calling fix is the route oneFixPerLocationTap proves for all four forms: a fix fills the field because the icon was just tapped. Using that route in the loop makes one body serve every row. The name and intent of the test stay the same: a fix to longitude 116.4800 must be replaced by the looked-up 116.4597 of 国贸大厦.

For the pregnancy row I will also assert that yylat is still 39.9127, the first hospital's latitude from the booking test. The pickup lookups must not disturb the hospital's coordinates, which the pregnancy form sends apart from the pickup address.

Take the pregnancy row as an example under the new loop. The hospital is picked, pickup and a single visit are chosen, and 周女士, 女 and a due date are filled in. The icon img_location_second is tapped and a fix arrives at 39.9960, 116.4800. 国贸大厦 is typed into et_address_second and the form is submitted. The Intent must carry addresslong 116.4597. Then 北京西站 is typed and the form is submitted again, which must give 116.3219 and 39.8949, with yylat still 39.9127. Under the present lines this row does not run at all, so a form that kept the fix's 116.4800 for its pickup address would pass.

The new test, unknownOrClearedAddressIsRefusedAfterALookup, uses the same rows. First 国贸大厦 is typed and submitted, and it must yield 116.4597, so a lookup has clearly succeeded. Then 火星 is typed, and the submit must be refused with the row's unknown-address toast: "输入的地址未查询到，请重新输入" on the three main forms and "输入的接送地址有误，请重新输入" on the pregnancy form. Then the field is emptied, and the refusal must be "请输入地址" or "请输入接送地址". Finally 北京西站 is typed and the submit must carry latitude 39.8949. If a form cached the 国贸大厦 coordinates and sent them for 火星, the refusal check would fail here. At present nothing would catch it.

The toast texts for the new columns all appear already in this class. "请输入地址" is the first refusal on an empty main form, and "请输入接送地址" is checked in pregnancyTestFourPrices with the hospital, name, date and frequency already given. The helper gives the same fields, so the empty-pickup refusal should be the first one reached. On the nurse form, sex is needed before the unknown address is reported. fill taps tv_woman, and emptyFormsToastsAndUnknownAddress shows that tapping a sex is all that separates the name toast from the unknown-address toast on that form.

In emptyFormsToastsAndUnknownAddress I will extend the loop itself. After the form-specific third toast, fill completes the form and the refusal must be "输入的地址未查询到，请重新输入". editedAddressIsLookedUpAgain already submits each of these three forms successfully after fill plus an address, so fill is enough for the unknown address to be the only fault left. The loop comment that points at "the nurse form below" becomes wrong, so I will reword it. I keep the nurse block after the loop, because it chooses tv_men instead of tv_woman. Its comment will say so rather than claim it is the only place the refusal is shown.

Calling fill after the name has already been typed types 周女士 over 钱女士. That is harmless, because the name only has to be non-empty for these checks. Tapping tv_woman on the nurse form selects a sex from nothing. On the nursery and matron forms, confirm on rl_yuchan supplies the service time or due date that the third toast asked for.

The file header says the later tests check the extras a form sends, including coordinates. I will add a sentence there saying that the address tests run over every form that takes an address, the pregnancy form through its pickup field. A reader of the header should not assume the pregnancy form is left out as before.

Nothing outside the test class changes. No helper from the base class gets a new signature: tap, type, fix, refused, fromHome, confirm and started are called the way the class already calls them. The new constant and helper are private to this class. No assertion is dropped. The three original rows of editedAddressIsLookedUpAgain still check the same longitudes and latitude, and the pregnancy row adds checks. Every refusal already tested still runs, and the new ones only add coverage.

@@ -5,7 +5,9 @@
  * seconds for its hand-over, builds the recommendation screen, marks the first aunt, books, sets
  * up the end screen and then fetches the stored order text from the server. The later tests use
  * submit alone to check the extras a form sends, such as coordinates, service class and prices per
- * level, and the toasts for missing or unknown fields.
+ * level, and the toasts for missing or unknown fields. The address tests run over every form that
+ * takes an address, the pregnancy form through its pickup field, and check that each typed address
+ * is looked up for itself and never sent with coordinates kept from an earlier fix or lookup.
  */
 package com.peldenia.anaunt.activity;
 
@@ -30,6 +32,20 @@
 
 /** 保姆, 育婴师, 孕检陪诊 and 月嫂: from HomeFragment's entry through the form to the booked order. */
 public class FormsATest extends AppTestCase {
+
+    /**
+     * Each form that takes an address: its home entry, activity, location icon, the address field
+     * the icon fills, the toast for an empty address and the toast for one that cannot be found.
+     */
+    private static final Object[][] ADDRESS_FORMS = {
+            {R.id.tv_baomu, NurseActivity.class, R.id.img_location, R.id.et_address,
+                    "请输入地址", "输入的地址未查询到，请重新输入"},
+            {R.id.tv_yuyingshi, NurseryActivity.class, R.id.img_location, R.id.et_address,
+                    "请输入地址", "输入的地址未查询到，请重新输入"},
+            {R.id.tv_yuesao, MaternityMatron.class, R.id.img_location, R.id.et_address,
+                    "请输入地址", "输入的地址未查询到，请重新输入"},
+            {R.id.tv_yunjian, PregnancyTestActivity.class, R.id.img_location_second, R.id.et_address_second,
+                    "请输入接送地址", "输入的接送地址有误，请重新输入"}};
 
     /** Taps 匹配: the form opens MatchingActivity. */
     private static Intent submit(Activity a) throws Exception {
@@ -175,37 +191,70 @@
         }
     }
 
+    /**
+     * Opens a row of ADDRESS_FORMS filled but for its address. The pregnancy form first gets its
+     * hospital, pickup and a single visit, so that its second address field is the one in use.
+     */
+    private static Activity open(Object[] form) throws Exception {
+        @SuppressWarnings("unchecked")
+        Activity a = fromHome((Integer) form[0], (Class<Activity>) form[1]);
+        if (a.findViewById(R.id.tv_need_pick_up) != null) {
+            pickHospital(a);
+            tap(a, R.id.tv_need_pick_up);
+            tap(a, R.id.tv_once);
+        }
+        fill(a);
+        return a;
+    }
+
     /** An address typed after a fix or a lookup is looked up again; its own coordinates are sent. */
     @Test
     public void editedAddressIsLookedUpAgain() throws Exception {
-        Object[][] forms = {{R.id.tv_baomu, NurseActivity.class}, {R.id.tv_yuyingshi, NurseryActivity.class},
-                {R.id.tv_yuesao, MaternityMatron.class}};
-        for (Object[] form : forms) {
-            @SuppressWarnings("unchecked")
-            Activity a = fromHome((Integer) form[0], (Class<Activity>) form[1]);
-            fill(a);
+        for (Object[] form : ADDRESS_FORMS) {
+            Activity a = open(form);
+            int icon = (Integer) form[2], field = (Integer) form[3];
             // After a fix, typing an address must replace the fix's longitude of 116.4800 with the
             // looked-up 116.4597.
-            locate(a, 39.9960, 116.4800);
-            type(a, R.id.et_address, "国贸大厦");
+            tap(a, icon);
+            fix(a, 39.9960, 116.4800);
+            type(a, field, "国贸大厦");
             Intent it = submit(a);
             assertEquals(form[1] + " after a fix", 116.4597, it.getDoubleExtra("addresslong", 0), 1e-6);
             // A second typed address is looked up again, not kept from the previous lookup.
-            type(a, R.id.et_address, "北京西站");
+            type(a, field, "北京西站");
             it = submit(a);
             assertEquals(form[1] + " after a lookup", 116.3219, it.getDoubleExtra("addresslong", 0), 1e-6);
             assertEquals(39.8949, it.getDoubleExtra("addresslat", 0), 1e-6);
+            // The pickup lookups leave the hospital's coordinates as they were picked.
+            if (field == R.id.et_address_second) {
+                assertEquals(39.9127, it.getDoubleExtra("yylat", 0), 1e-6);
+            }
+        }
+    }
+
+    /** An address that cannot be found, or none, is refused even right after a lookup succeeded. */
+    @Test
+    public void unknownOrClearedAddressIsRefusedAfterALookup() throws Exception {
+        for (Object[] form : ADDRESS_FORMS) {
+            Activity a = open(form);
+            int field = (Integer) form[3];
+            type(a, field, "国贸大厦");
+            assertEquals(form[1] + " found", 116.4597, submit(a).getDoubleExtra("addresslong", 0), 1e-6);
+            // The coordinates found for 国贸大厦 are not reused for an address that has none.
+            type(a, field, "火星");
+            refused(a, (String) form[5]);
+            type(a, field, "");
+            refused(a, (String) form[4]);
+            // A known address typed afterwards is accepted with its own coordinates.
+            type(a, field, "北京西站");
+            assertEquals(form[1] + " found again", 39.8949, submit(a).getDoubleExtra("addresslat", 0), 1e-6);
         }
     }
 
     /** A tap on the location icon fills the address once; a later fix leaves the typed one alone. */
     @Test
     public void oneFixPerLocationTap() throws Exception {
-        Object[][] forms = {{R.id.tv_baomu, NurseActivity.class, R.id.img_location, R.id.et_address},
-                {R.id.tv_yuyingshi, NurseryActivity.class, R.id.img_location, R.id.et_address},
-                {R.id.tv_yuesao, MaternityMatron.class, R.id.img_location, R.id.et_address},
-                {R.id.tv_yunjian, PregnancyTestActivity.class, R.id.img_location_second, R.id.et_address_second}};
-        for (Object[] form : forms) {
+        for (Object[] form : ADDRESS_FORMS) {
             @SuppressWarnings("unchecked")
             Activity a = fromHome((Integer) form[0], (Class<Activity>) form[1]);
             // On the pregnancy form, pickup is chosen first so that its second address field is in
@@ -342,12 +391,15 @@
             Activity a = fromHome((Integer) form[0], (Class<Activity>) form[1]);
             refused(a, "请输入地址");
             // 火星 passes the empty check. Its failed lookup is reported only after the other fields
-            // are valid, as the nurse form below shows.
+            // are valid, which fill makes them on each form.
             type(a, R.id.et_address, "火星");
             refused(a, "请输入您的姓名");
             type(a, R.id.et_userName, "钱女士");
             refused(a, (String) form[2]);
-        }
+            fill(a);
+            refused(a, "输入的地址未查询到，请重新输入");
+        }
+        // The nurse form reports the unknown address just the same when 男 is chosen instead.
         Activity nurse = fromHome(R.id.tv_baomu, NurseActivity.class);
         type(nurse, R.id.et_address, "火星");
         type(nurse, R.id.et_userName, "钱女士");
